The native video ad always draws with the same two colors: Color.b as the background handed to the renderer and Color.d as the tint of the mute icons. An app that places the ad in a layout with its own palette cannot change either one, so the video area and its mute button can clash with everything around them. Let the code that builds this composable choose both colors, and make sure a changed choice really reaches the screen on recomposition. Code that builds it with today's four arguments must keep compiling and get the colors it gets now.

Both colors are decided inside invoke today. The backgroundColor local is set to Color.b and goes to VastRenderer as its third argument, and the iconColor local is set to Color.d and goes to defaultMuteButton together with the two painters. Nothing the constructor receives has any influence on them. The holder, the click handler, the modifier and the user tracker all come from outside, but the two values that decide how the ad sits in a palette do not.

A native ad is meant to blend into the host's own layout, so this is where a fixed color hurts most. The modifier does not offer a clean way around it. It may size or decorate the whole video, but the background is a separate argument of the renderer, and the icon tint goes into the mute button, which the modifier never touches. The values have to come in from whoever constructs the object.

I considered making the two colors mutable fields on the composable, or reading them from the holder. Mutable fields would not fit, because every field here is final and a plain field write would not prompt a recomposition. The holder supplies the ad model, and putting style on it would mix ad content with presentation. Two more final fields, filled by a longer constructor, match how modifier and userTracker already travel. The existing four-argument constructor stays and delegates with Color.b and Color.d, so present construction code compiles as before and gets the same colors.

The part that is easy to miss is the integer flags passed after the composer. Compose packs three bits of change information per argument into them, and the value 6 in an argument's slot says that it is static and never needs comparing. In defaultMuteButton, iconColor is the seventh argument, so its slot contributes 6 shifted left by 18, which is 1572864 of the present 1597440. In VastRenderer, backgroundColor is the third argument, and its slot contributes 6 shifted left by 6, which is 384 of 102457728.

Those claims are true while the colors are constants and become false once a caller picks them. If I only swapped the locals, the first composition would look right, but a later one with another color could be treated as unchanged, and the callee would probably keep what it drew first. So I clear exactly those two slots. The mute button gets 24576, which still marks the alignment as static, and the renderer gets 102457344, which keeps the static marks on the null arguments. An empty slot means the state is unknown, which leaves the comparison to the callee. The painters and vastAd are already passed that way.

Take a host that builds the composable with the four arguments it uses now. Under the present lines the renderer receives Color.b and the mute button receives Color.d. Under the new lines the delegating constructor stores those same two values, and invoke passes them on, so the colors are identical. The only difference is that the callees compare them instead of trusting a static mark, which costs two comparisons of a long.

Now take a host that wants the pair reversed, with Color.d behind the video and Color.b on the icons. Today there is no constructor that accepts this. With the new one, backgroundColor holds Color.d and muteIconColor holds Color.b, and each reaches its own call. If the host later builds another instance with the default pair at the same spot, the cleared slots let both callees notice the new values.

The colors are packed Compose values carried in a plain long, so the compiler cannot stop somebody from passing an ARGB int, which would widen silently and mean something else. I state the expected form in the constructor's comment. A value of 0L needs no special handling: the default masks 559 and 512 do not set the bits for these two arguments, so whatever is passed is used. The playback overlay keeps its own look, since it comes from NativeAdComposables and takes no color here.

A test should pin down three things. The four-argument constructor must leave Color.b and Color.d in the new fields, and the longer one must keep the two values in the right order, since both are longs and easy to swap. Most valuable is a composition test that switches to an instance with different colors in place and checks that both the background and the mute icon follow, because that is the case the flags would break without any error.

@@ -2,7 +2,9 @@
  * Renders a native video ad through VastRenderer, with a custom mute button and the overlay from
  * NativeAdComposables.playbackControlOverlay. On each composition it reads the ad model from the
  * holder, builds the mute button from two drawable icons inside a composer group, and passes the
- * stored modifier and user tracker on to the renderer.
+ * stored modifier, background color and user tracker on to the renderer. The background color and the
+ * tint of the mute icons are chosen by whoever builds the composable, so that the video can match
+ * the layout around it.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -39,12 +41,34 @@
     * Handed to VastRenderer unchanged as its user tracker argument.
     */
    public final UuidSource userTracker;
+   /**
+    * Packed Compose color handed to VastRenderer as its background.
+    */
+   public final long backgroundColor;
+   /**
+    * Packed Compose color that tints both the muted and the unmuted icon.
+    */
+   public final long muteIconColor;
 
+   /**
+    * Uses the standard colors: Color.b as the background and Color.d for the mute icons.
+    */
    public VolumeControlComposable(NativeAdVideoHolder state, Function0 onToggle, Modifier modifier, UuidSource userTracker) {
+      this(state, onToggle, modifier, userTracker, Color.b, Color.d);
+   }
+
+   /**
+    * Lets the surrounding layout choose the colors. Both are packed Compose values of the same form
+    * as Color.b, not ARGB ints.
+    */
+   public VolumeControlComposable(NativeAdVideoHolder state, Function0 onToggle, Modifier modifier, UuidSource userTracker,
+         long backgroundColor, long muteIconColor) {
       this.state = state;
       this.onToggle = onToggle;
       this.modifier = modifier;
       this.userTracker = userTracker;
+      this.backgroundColor = backgroundColor;
+      this.muteIconColor = muteIconColor;
    }
 
    @Override
@@ -57,24 +81,30 @@
       } else {
          Function3 composerHook = ComposerKt.a;
          VastAdModel vastAd = this.state.vastAd;
-         long backgroundColor = Color.b;
+         long backgroundColor = this.backgroundColor;
          // Every click action of the video goes to the same handler
          VastClickActions clickActions = new VastClickActions(this.onToggle, this.onToggle, this.onToggle);
          // composer.B here and composer.J after the mute button bracket the two painter loads and
          // defaultMuteButton.
          composer.B(-1062465295);
-         long iconColor = Color.d;
+         long iconColor = this.muteIconColor;
          Painter mutedIcon = PainterResources_androidKt.a(composer,
                zombie.survival.craft.z.R.drawable.moloco_twotone_volume_off_24);
          Painter unmutedIcon = PainterResources_androidKt.a(composer,
                zombie.survival.craft.z.R.drawable.moloco_twotone_volume_up_24);
          // The muted and unmuted painters go to defaultMuteButton along with iconColor and
          // Alignment.Companion.a, and the other arguments are left at 0L or null.
-         Function7 muteButton = VastRendererKt.defaultMuteButton(0L, 0L, null, 0L, Alignment.Companion.a, null, iconColor, mutedIcon, unmutedIcon, null, composer, 1597440, 559);
+         // Of these only the alignment is flagged as static (24576). iconColor can differ between
+         // instances, so its flag bits stay empty and the callee has to compare it.
+         Function7 muteButton = VastRendererKt.defaultMuteButton(0L, 0L, null, 0L, Alignment.Companion.a, null,
+               iconColor, mutedIcon, unmutedIcon, null, composer, 24576, 559);
          composer.J();
          // The overlay is cast to the full Function5 type that defaultPlaybackControl takes.
          Function7 playbackControl = PlaybackControlKt.defaultPlaybackControl((Function5<? super BoxScope, ? super Boolean, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>) (Function5) NativeAdComposables.playbackControlOverlay, composer, 6, 0);
-         VastRendererKt.VastRenderer(vastAd, this.modifier, backgroundColor, muteButton, null, null, null, clickActions, null, null, playbackControl, this.userTracker, composer, 102457728, 0, 512);
+         // The static flags cover only the null arguments. backgroundColor is left out of them for
+         // the same reason as iconColor above.
+         VastRendererKt.VastRenderer(vastAd, this.modifier, backgroundColor, muteButton, null, null, null,
+               clickActions, null, null, playbackControl, this.userTracker, composer, 102457344, 0, 512);
       }
       return Unit.a;
    }
